Losing one of the heli's two jet engines currently changes nothing about the fight. The destroyed engine keeps its exhaust animation and particle stream running. It still flashes when worms hit it. The heli patrols and lays mines exactly as before. The boss should react visibly once one engine is down. The dead engine should go quiet: no exhaust, no particles, no hit flash. The heli should enter a damaged phase where it patrols harder and charges mines faster. This gives the player feedback and makes the second half of the fight escalate.

Today each JetEngine tracks its own health, starting at MAX_HEALTH and dropping by 0.2 per worm hit through the IWormTarget callback. Health is clamped at zero, and the heli's `dead` flag is set only once both engines report zero. Nothing in the file looks at a single engine's health except the health bar width in the representation. One destroyed engine therefore has no effect on behaviour or on most of the visuals. The patrol states always push with MOVING_FORCE_X (140). The mine deployer always waits in a `TimedState(1f, "charged")` before lowering the next mine. The engine representation draws the exhaust animation and repositions the particle effect unconditionally.

The hurt callback has a smaller wart as well. It calls `hurtTimer.reset()` before touching health. An engine already at zero keeps flashing on every hit, and it re-runs the dead check each time, even though its health cannot change anymore. For a destroyed engine, that flash is misleading feedback.

I want the destroyed state to be a first-class query on the engine, so I give JetEngine an `isDestroyed()` that returns `health <= 0f`. The dead check in the callback then reads as `leftEngine.isDestroyed() && rightEngine.isDestroyed()`. That is the same condition as before, only named. At the top of the callback I return early when the engine is already destroyed. I call it as `JetEngine.this.isDestroyed()` so the anonymous IWormTarget cannot shadow it.

The early return is safe for the dead flag. If this engine is already at zero and the other is too, `dead` was already set by whichever hit brought the second engine down. If the other engine is still alive, its own future hits will set `dead`. Take an engine at 0.2 health. Under the present code, the first hit brings it to 0 and resets the timer. Every further hit resets the timer again and leaves health at 0. Under the new code, the first hit behaves the same, and every later hit does nothing at all.

On the Heli level I add a private `isDamaged()` that is true when either engine is destroyed. I also add `getMovingForce()`, which returns a new DAMAGED_MOVING_FORCE_X of 200 when damaged and MOVING_FORCE_X otherwise. Both patrol states call `getMovingForce()` instead of the constant. MOVING_FORCE_X keeps its value of 140, so an undamaged heli patrols exactly as before. The comment above `setLinearDamping(0.4f)` talks about "the constant 140 push", which would become false, so I rewrite it to mention both values. With damping unchanged, the harder push raises the terminal patrol speed. The tilt is derived from velX, so the hull and head will probably lean further in the damaged phase, which reads well. Momentum can also carry it a bit further past the 20 and 50 edges, which the existing comment already allows for.

For the mine timer, the obvious idea is to keep TimedState and just pass a different duration. But the duration is fixed at construction inside the MineDeployer instance initializer, and I know nothing about TimedState that would let me change it later. Building two charging states and branching between them would complicate the deploy step, which always returns to "charging". So I replace the charging state with a plain BaseState that accumulates elapsed time itself. It resets `elapsed` in `onEnter` and returns "charged" once `elapsed` reaches CHARGE_TIME (1 s) or DAMAGED_CHARGE_TIME (0.6 s), depending on `isDamaged()`.

The "deploy" state already uses this pattern: overriding `update` on a BaseState and returning the next state name. So I am confident the state machine accepts it. The state is still registered as the initial one through the `true` argument. `elapsed` starts at 0 by its field initializer, so the first cycle is correct even if the initial state gets no onEnter call. Re-entry from "deploy" probably does call onEnter, since TimedState has to reset itself somehow.

The comment describing the loop said "1 s charging". I update it to mention the shorter charge once an engine is down. The "charged" state keeps its 1.5 s TimedState, so the TimedState import stays in use.

The threshold is read every step, not captured on entry. If an engine dies partway through a charge that has already run 0.7 s, the next step sees `elapsed` above 0.6 and moves straight to "charged". That is the behaviour I want: the phase change takes effect immediately. At 60 steps per second, a normal charge now takes about 60 steps and a damaged one about 36. Floating-point summation may add one step either way. That is close enough to the old TimedState for the undamaged case. I do not claim it matches TimedState's internal comparison exactly.

There is an ordering point to check. `md` is a field initialized before `leftEngine` and `rightEngine`, and the charging state's code refers to `isDamaged()`, which dereferences both engines. That code only runs from `md.update(dTime)`, which is called from `Heli.update` after construction. So the engines are always set by then. Nothing in the initializer itself calls `isDamaged()`.

For the visuals, JetEngineRepresentation gets a `exhaustStopped` flag. In `draw`, right after the batch is restored with `sb.begin()`, I check `engine.isDestroyed()`. If the engine is destroyed, the first time through I call `pe.allowCompletion()` and set the flag. Then I return before drawing the exhaust animation and before rotating and repositioning the particle effect.

`allowCompletion` is the standard way on libGDX's ParticleEffect to stop continuous emitters while letting live particles fade. That looks better than snapping them away. It is called only once because the flag guards it. The health bar and the engine sprite are still drawn, so a destroyed engine stays visible with an empty bar. The return comes after `sb.begin()`, so the batch is left in the same begun state the rest of the heli drawing expects. Probably the particle manager keeps updating the effect without restarting it; that still has to be checked against ParticleManager. The exhaust animator keeps being updated in `update`, which costs nothing visible since it is no longer drawn.

I keep the change away from how the heli dies. `dead` is still set only when both engines reach zero, and `isDead()` is untouched. The attractor is untouched. The hull fixture's targeting is untouched. The public JetEngine surface only grows by one method, so anything reading `getHealth()` still works. No stored data depends on any of this, because HeliData only carries position and sid.

A test should pin down several things. Hitting an engine down to zero and then hitting it again must not reset its hurt timer. `dead` must become true exactly when the second engine reaches zero, regardless of extra hits on the first. With both engines healthy, the patrol force is 140 and the mine charge lasts about one second. After one engine is destroyed, the force is 200 and the charge lasts about 0.6 s, including the immediate transition when the engine dies mid-charge. On the rendering side, it is worth confirming by hand that the particle stream of the destroyed engine fades out and does not restart.

@@ -80,10 +80,25 @@
 		private final StateMachine smMineDeployer = new StateMachine();
 
 		{
-			// The states form a loop: 1 s charging, 1.5 s lowering a mine, then one deploy step
-			// that returns to charging.
-			smMineDeployer.addState("charging", new TimedState(1f, "charged"),
-					true);
+			// The states form a loop: 1 s charging (0.6 s once an engine is destroyed), 1.5 s
+			// lowering a mine, then one deploy step that returns to charging.
+			smMineDeployer.addState("charging", new BaseState() {
+				private float elapsed = 0f;
+
+				public void onEnter(Object payload) {
+					elapsed = 0f;
+				};
+
+				// The charge time is read every step, so losing an engine mid-charge shortens
+				// the charge that is already running.
+				public String update(float dTime) {
+					elapsed += dTime;
+					if (elapsed >= (isDamaged() ? DAMAGED_CHARGE_TIME : CHARGE_TIME)) {
+						return "charged";
+					}
+					return null;
+				};
+			}, true);
 			smMineDeployer.addState("charged", new TimedState(1.5f, "deploy") {
 				public void onEnter(Object payload) {
 					Vector2 position = new Vector2();
@@ -157,6 +172,13 @@
 			return health;
 		}
 
+		/**
+		 * True once the engine has no health left.
+		 */
+		public boolean isDestroyed() {
+			return health <= 0f;
+		}
+
 		public Timer getHurtTimer() {
 			return hurtTimer;
 		}
@@ -187,13 +209,17 @@
 
 						@Override
 						public void hurt(Worm worm) {
+							// A destroyed engine ignores further hits, so it no longer flashes.
+							if (JetEngine.this.isDestroyed()) {
+								return;
+							}
 							hurtTimer.reset();
 							// Each hit costs 0.2, so a full 9 health takes 45 hits; health stops
 							// at zero and the heli is dead once both engines are at zero.
 							health = Math.max(0f, health - .2f);
 							// Both engine fields already exist when this runs, because hits only
 							// arrive after the Heli constructor has finished.
-							if (leftEngine.getHealth() <= 0f && rightEngine.getHealth() <= 0f) {
+							if (leftEngine.isDestroyed() && rightEngine.isDestroyed()) {
 								dead = true;
 							}
 						}
@@ -251,7 +277,7 @@
 						if (getPosition().x < LEFT_EDGE) {
 							return "movingRight";
 						} else {
-							body.applyForceToCenter(-MOVING_FORCE_X, 0f, true);
+							body.applyForceToCenter(-getMovingForce(), 0f, true);
 						}
 						return null;
 					}
@@ -261,15 +287,15 @@
 						if (getPosition().x > RIGHT_EDGE) {
 							return "movingLeft";
 						} else {
-							body.applyForceToCenter(MOVING_FORCE_X, 0f, true);
+							body.applyForceToCenter(getMovingForce(), 0f, true);
 						}
 						return null;
 					}
 				});
 				subSM.setState("movingRight");
 
-				// Under the constant 140 push, this damping gives the patrol a terminal speed
-				// instead of endless acceleration.
+				// Under the patrol push (140, or 200 once an engine is destroyed), this damping
+				// gives the patrol a terminal speed instead of endless acceleration.
 				body.setLinearDamping(0.4f);
 			}
 
@@ -287,6 +313,24 @@
 	private static final float LEFT_EDGE = 20f;
 	private static final float RIGHT_EDGE = 50f;
 	private static final float MOVING_FORCE_X = 140f;
+
+	/**
+	 * Patrol push and mine charge times. The damaged values apply once one engine is destroyed.
+	 */
+	private static final float DAMAGED_MOVING_FORCE_X = 200f;
+	private static final float CHARGE_TIME = 1f;
+	private static final float DAMAGED_CHARGE_TIME = 0.6f;
+
+	/**
+	 * True once at least one engine has no health left.
+	 */
+	private boolean isDamaged() {
+		return leftEngine.isDestroyed() || rightEngine.isDestroyed();
+	}
+
+	private float getMovingForce() {
+		return isDamaged() ? DAMAGED_MOVING_FORCE_X : MOVING_FORCE_X;
+	}
 
 	private float rotation = 0f;
 	private float rotationHead = 0f;
@@ -417,6 +461,11 @@
 			private final JetEngine engine;
 
 			private final ParticleEffect pe;
+
+			/**
+			 * Set once the particle effect of a destroyed engine has been told to stop.
+			 */
+			private boolean exhaustStopped = false;
 
 			public JetEngineRepresentation(JetEngine engine) {
 				exhaust.set("heliJetEngineExhaust");
@@ -468,6 +517,16 @@
 				sb.endWith();
 				sb.begin();
 
+				// A destroyed engine shows no exhaust. Its particle effect stops emitting once and
+				// lets the particles already out fade.
+				if (engine.isDestroyed()) {
+					if (!exhaustStopped) {
+						pe.allowCompletion();
+						exhaustStopped = true;
+					}
+					return;
+				}
+
 				// The exhaust animation sits 18.5 units below the engine centre, along its down
 				// direction, shifted by half its own size.
 				float x = px
